The oath review dialog always closes three seconds after its timer is set up, however long the oath is. The timer is also set up while the dialog is being constructed, not when it appears. The dialog cannot be cancelled or held open, so a learner with a long oath loses it half-read.

Please keep the dialog open for a time that suits the oath's length, counted from when it is shown. Oaths of up to thirty characters should keep today's three seconds, and no oath should hold the screen for more than eight. The bar must still finish as the dialog closes, and closing early should leave no pending dismissal behind.

Today the end of `bindData` calls `progressBar.setSmoothPercent(1f, 3000)` and then posts a lambda on `progressBar` that calls `dismiss()` with a delay of 3000. Both numbers are literals, so the length of `oathContent` plays no part in how long the dialog stays up. The dialog is non-cancelable and its job is to let someone reread their own oath. A display time that ignores the text therefore works against that job as soon as the text grows.

The second half of the problem is where this code runs. `bindData` is called from the `init` block, so the bar is told to start filling while the object is being constructed. `VariationsActivity` obtains the dialog through `OathReviewDialog.Companion.create` and probably shows it soon afterwards, so the gap is likely small. Still, nothing in the class guarantees that, and any gap lets the bar run ahead of what the learner sees. If I am going to promise reading time, I should count it from the moment the dialog is shown.

For the duration I want a simple linear rule with a floor and a ceiling. I allow 100 ms per character, never less than 3000 ms and never more than 8000 ms. The floor keeps the present timing for short oaths, because thirty characters come to exactly 3000 ms. The ceiling matters because the learner has no way to close the dialog, so an unusually long oath must not block the screen for twenty seconds. It is reached at eighty characters. The rate is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

A few values make the difference clear. An oath of 12 characters gives 1200 ms by the rate, is raised to 3000 ms, and so stays up as long as it does now. An oath of 60 characters gets 3000 ms today, which is 50 ms per character; under the new rule it gets 6000 ms. An oath of 200 characters also gets 3000 ms today. The rate alone would give it 20000 ms, and the ceiling brings that down to 8000 ms.

I considered making the dialog cancelable or adding a tap to close, since either would let the learner control the timing. Neither helps with the actual complaint, which is that the dialog leaves too early, and both would change how the caller's screen can be left. I also considered a duration parameter on `create`, but then each caller would have to work out a reading time for text that the dialog already holds. Deriving the time inside the class keeps the constructor and `create` as they are.

To start the timing at the right moment I use the dialog's own `onStart`, which the platform calls from `show()`. The bar animation and the delayed dismissal both move there and both read the same `displayMillis` value, so the two cannot drift apart through one number being changed without the other. `bindData` is then left with filling in views only.

The dismissal also needs to be withdrawn when the dialog closes early, for instance because the activity dismisses it. At present the posted lambda has no name, so nothing can remove it. With a wait of up to eight seconds it would keep the dialog reachable for longer, and it could cut short a later showing of the same instance. I keep the `Runnable` in a property and remove it in `onStop`. I post it on a main-looper `Handler` instead of on `progressBar`, because `onStop` runs after the window's views have been detached, and a detached view can no longer remove callbacks it handed to the window's handler.

One limit remains. If the same instance were shown a second time, the countdown would start afresh, but the bar would probably already be full from the first run. Since `create` returns a new dialog on every call, I leave that alone. A caller that waits for the dismissal before moving on will simply be told later when the oath is long, which is the intended effect.

A unit test should pin the duration rule at its edges: an empty oath and one of 30 characters both give 3000, 31 characters give 3100, and 80 and 81 characters both give 8000. For that reason I make the calculation `internal`, not private. A UI test could then check that a dialog constructed but not yet shown has no dismissal pending, and that dismissing it early removes the one that was queued.

@@ -1,12 +1,15 @@
 /*
  * Non-cancelable review dialog that shows the oath text and a study-day count, picks one random
- * tip, and dismisses itself after a three-second progress animation. The init block inflates the
+ * tip, and dismisses itself after a progress animation whose length follows the length of the
+ * oath. The animation starts when the dialog is shown. The init block inflates the
  * layout and binds the views before filling them, so bindData depends on initViews having run
  * first.
  */
 package com.liulishuo.overlord.corecourse.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.liulishuo.brick.util.FontUtils
 import com.liulishuo.magicprogresswidget.MagicProgressBar
@@ -28,11 +31,30 @@
     private lateinit var dayTipsTv: TextView
     private lateinit var progressBar: MagicProgressBar
 
+    private val displayMillis = displayMillisFor(oathContent)
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
     init {
         setContentView(R.layout.dialog_oath_review)
         setCancelable(false)
         initViews()
         bindData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in init, so that the reading time counts from show(). The bar and
+        // the delayed dismiss share displayMillis, so the dialog closes as the bar finishes.
+        progressBar.setSmoothPercent(1f, displayMillis)
+        dismissHandler.postDelayed(autoDismiss, displayMillis)
+    }
+
+    override fun onStop() {
+        // The views are already detached at this point, so the callback lives on its own handler
+        // and can still be removed when the dialog is dismissed early.
+        dismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -57,16 +79,22 @@
         // picks its tip independently.
         val randomIndex = Random(System.nanoTime()).nextInt(dayTips.size)
         dayTipsTv.text = dayTips[randomIndex]
-
-        // The bar fills to 100% over 3000 ms, and the delayed dismiss uses the same 3000 ms, so
-        // the dialog closes as the bar finishes.
-        progressBar.setSmoothPercent(1f, 3000)
-        progressBar.postDelayed({
-            dismiss()
-        }, 3000)
     }
 
     companion object {
+        private const val MILLIS_PER_CHAR = 100L
+        private const val MIN_DISPLAY_MILLIS = 3000L
+        // The dialog can not be cancelled, so a very long oath must not block the screen.
+        private const val MAX_DISPLAY_MILLIS = 8000L
+
+        /**
+         * Time the dialog stays on screen so that [oathContent] can be read.
+         */
+        internal fun displayMillisFor(oathContent: String): Long {
+            return (oathContent.length * MILLIS_PER_CHAR)
+                    .coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+        }
+
         fun create(context: Context, studyDayTotal: Int, oathContent: String): OathReviewDialog {
             return OathReviewDialog(context, studyDayTotal, oathContent)
         }
